Role 5 passes the role check in fetchGrades01, but its endpoint is not a valid URL, so every grades sync for it fails with an exception that no retry can cure. Until it has a real address, it should give an empty result without a request, as an unknown role does, and log why.

The `when` on `roleId` chooses `apiUrl`. Roles 1, 2 and 4 get a URL built from `RetrofitClient.BASE_URL`, and any role without a branch is logged and yields an empty string. Role 5 fits neither case: its branch supplies a descriptive Persian text with no scheme, host or path. That text becomes `apiUrl`, so the function carries on as if it had an endpoint. OkHttp rejects a request URL without an http or https scheme by throwing `IllegalArgumentException`, so role 5 fails while the request is being built. The exception probably reaches the calling worker, which may well schedule a retry that fails in the same way.

I want role 5 to leave `withContext` early with an empty string, because the function already gives that answer when there is nowhere to post. Deleting the branch would return the same value through `else`, but it would log role 5 as an invalid role, which is misleading: the role is known and only its address is missing. A separate branch with its own warning keeps the two cases apart in the log and marks where the URL belongs later. I also don't want to point role 5 at the grades endpoint, since nothing here says that the server accepts it for that role.

With `roleId` 5, the present code sets `apiUrl` to the Persian text and ends in the exception; the new branch returns "" before any URL is used. With `roleId` 4, which the existing caller passes, `apiUrl` is still the `gradesForTeacher.php` address. Role 3 still falls to `else`.

The header comment mentions the empty result only for an unknown role, so it has to cover role 5 too. A test should pin down that role 5 returns "" without throwing, and that role 3 still does the same. Any caller that starts passing 5 must accept an empty string, and its parsing still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body holding only the school id to a teacher-panel sync endpoint picked by role,
  * and returns the raw response text. The blocking OkHttp call runs on the IO dispatcher. Roles 1,
- * 2 and 4 share the grades endpoint. An unknown role returns an empty string without sending any
- * request.
+ * 2 and 4 share the grades endpoint. Role 5 is a known role whose endpoint has no address yet, so
+ * it returns an empty string without sending any request. An unknown role returns an empty string
+ * in the same way, but is logged as invalid.
  */
 package ir.melvetia.myapplication.sync.grades
 
@@ -25,7 +26,18 @@
                     // Unlike CommentsFetcher, role 4 maps here to the grades endpoint rather than
                     // the comments endpoint.
                     1, 2, 4 -> "${RetrofitClient.BASE_URL}sync/serverToPhone/forTeacherPanel/gradesForTeacher.php"
-                    5 -> "آدرس_API_برای_نقش_5"
+                    5 -> {
+                        // Role 5 is valid, but its endpoint has no address yet. OkHttp throws
+                        // IllegalArgumentException for a URL without an http or https scheme, and
+                        // a retry could not cure that, so the sync is skipped here.
+                        // Once the endpoint exists, this branch should give its URL like the
+                        // one above.
+                        Log.w(
+                            "UserSyncWorker",
+                            "آدرس API برای نقش $roleId هنوز تعریف نشده است"
+                        )
+                        return@withContext ""
+                    }
                     else -> {
                         Log.e("UserSyncWorker", "نقش نامعتبر برای همگام‌سازی: $roleId")
                         // This leaves the whole withContext block, so a role such as 3 yields ""
